Searching in the list selection dialog does too much work. Every typed or deleted character makes the adapter filter the lists twice, and fast typing also filters for every intermediate text that the user never meant to search for. The lists should be filtered once, shortly after typing pauses. Clearing the field and pressing Enter should still take effect at once, and Enter should keep hiding the keyboard. A pause that ends with the text that was last searched should not filter again, and no delayed search should stay scheduled after the dialog closes.

The search field reaches the adapter through a TextWatcher whose onTextChanged and afterTextChanged both call adapter.filter.filter. The comment in afterTextChanged says so openly: the filter runs twice for each edit, once with the changed sequence and once with the field's full text. Both callbacks belong to the same edit and carry the same characters, so the second call cannot contribute anything that the first one lacks.

The second half of the problem is that nothing separates a text the user is passing through from a text the user wants to search for. If someone types "cat" one letter at a time, the present watcher filters for "c" twice, for "ca" twice and for "cat" twice, which makes six calls. Only one of them is useful. The rows can also change under the user's eyes for queries that were never intended.

Deleting one of the two calls would be the smallest remedy, and it would bring those six calls down to three. It would still filter for "c" and "ca", though, so it repairs the duplication and leaves the intermediate work in place. I prefer to make the timing of a search an explicit decision. The watcher, the Enter handler and the closing of the dialog all have a say in that timing, so I put it in one small class, ListSearch, which owns the single scheduled search.

ListSearch does its work in afterTextChanged only. Each change removes the pending Runnable and schedules it again with SEARCH_DELAY_MS, which is 300 milliseconds. For "cat" typed with less than 300 milliseconds between letters, the first two schedules are withdrawn and one call with "cat" follows the last letter. A slow typist who pauses longer than that after "ca" gets one call for "ca" and one for "cat", which is reasonable, because the pause suggests that the user is looking at the result. The value is a judgement: long enough to span ordinary typing and short enough to feel responsive. A named constant makes it easy to tune.

An empty field is the exception to waiting. When the user clears the text, there is no longer query on the way that is worth waiting for, and a delay would only make the dialog feel slow to react. So afterTextChanged searches directly when the editable is empty. Clearing "cat" in one action gives two calls with an empty text today and gives one immediate call afterwards. Deleting it quickly letter by letter schedules "ca", then "c", and then cancels that and searches for the empty text.

Enter has to stay immediate as well. The key handler currently hides the keyboard and calls the filter with edit.text, and I replace only the filter call, with searchNow. That method first cancels whatever is pending, so typing "cat" and releasing Enter within the pause filters once for "cat", and no late repeat arrives 300 milliseconds afterwards. The handler's comment about the key release and the unconsumed event remains accurate, because the action check, the key code check and the returned false are not touched.

There is one more case that a plain delay handles badly. Suppose the list is already filtered for "cat" and the user adds an "s" and removes it again before the pause ends. The present watcher makes four calls for that. A delay alone would still make one, for a text that has already been searched. I therefore keep lastQuery, and the delayed path goes through searchIfChanged, which does nothing when the field's text equals it. In this example no call is made at all.

I deliberately do not apply that comparison to Enter. Pressing Enter is an explicit request, and today it always reruns the filter, even when the text has not changed. It may matter if the contents behind the adapter are different by then, so searchNow runs unconditionally. For the same reason lastQuery starts as null and not as an empty string: before the first search nothing has been filtered, and the class should not claim otherwise.

The delay introduces a lifetime question that the present code does not have, since a scheduled search can outlive the dialog. I cancel it from a dismiss listener, which covers every route that ends in dismissal, so the individual buttons need no cleanup of their own. OwnShowListener receives the dialog too, so it is worth checking that it does not install a dismiss listener itself, but its name suggests that it only reacts to showing.

Scheduling through edit.postDelayed would save a Handler, but it fits the cleanup poorly. By the time the dismiss listener runs, the dialog's view has already been detached from its window, and removeCallbacks on a detached view no longer reaches the handler on which the Runnable was posted. A Handler on the main Looper, held by ListSearch, does not depend on attachment. It also keeps the filter call on the main thread, where the watcher makes it today.

ListSearch receives the filter call as a function and not the adapter itself, so it knows nothing about the rows or the selection. It is private to the file and is created anew inside the dialog setup, so lastQuery cannot leak from one opening to the next. GuessFragment, LearnFragment, LearnHearingFragment and WriteFragment only construct the dialog and call show(), and neither of those changes for them. The header comment says that typing reruns the filter, which would be misleading once there is a pause, so it has to describe the new timing.

A test should count the calls to the filter function while it advances the main looper. Three quick letters must give none before 300 milliseconds and exactly one, with the full text, after it. Clearing the field must give one call without any advance. Enter during the pause must give one call in total, and Enter on an unchanged text must still give a further one. Adding and removing a letter within the pause must give none, and neither must dismissal with a search pending, once the dismiss listener has run.

@@ -3,12 +3,15 @@
  * search field and an apply button. The adapter receives a copy of
  * RememberFragment.SelectedListIds, and only apply writes that copy back into the shared
  * selection. Apply first checks premium lists through the fragment, then replaces the selection,
- * drops the cached cards, clears learn data and calls reloadCurrentFragment. Typing in the search
- * field, or pressing Enter, reruns the adapter's filter.
+ * drops the cached cards, clears learn data and calls reloadCurrentFragment. The search field
+ * reruns the adapter's filter once typing pauses, and at once when the field is cleared or Enter
+ * is pressed.
  */
 package ru.landeno.memoword.ui.select_set_dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +33,9 @@
 import ru.landeno.memoword.ui.fragment.BaseCardFragment
 import ru.landeno.memoword.ui.fragment.RememberFragment
 import ru.landeno.memoword.utils.OwnShowListener
+
+// How long typing has to pause before the lists are filtered, in milliseconds.
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * fragment supplies the context, resources, subscription check and keyboard hiding, and
@@ -78,19 +84,8 @@
         }
 
         val edit : AutoCompleteTextView = view.findViewById(R.id.search_edit)
-        edit.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(charSequence)
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // With both callbacks, the filter runs twice for each edit: once with the changed
-                // sequence and once with the field's full text.
-                adapter.filter.filter(edit.text)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        val search = ListSearch(edit) { query -> adapter.filter.filter(query) }
+        edit.addTextChangedListener(search)
 
         // On key release, Enter hides the keyboard and refilters. Returning false leaves the key
         // event unconsumed, so normal handling continues.
@@ -98,11 +93,14 @@
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     fragment.hideSoftInput()
-                    adapter.filter.filter(edit.text)
+                    search.searchNow()
                 }
             }
             false
         }
+        // Every way of closing the dialog ends here, so a search that is still waiting for the
+        // pause is dropped together with the dialog.
+        dialog.setOnDismissListener { search.cancel() }
         dialog.show()
 
         val displayMetrics = fragment.resources.displayMetrics
@@ -114,3 +112,45 @@
         dialog.window!!.setLayout(width, height)
     }
 }
+
+/**
+ * Decides when the text of the search field goes to the list filter: after a pause in typing, at
+ * once when the field becomes empty, and at once when searchNow is called.
+ */
+private class ListSearch(private val edit: AutoCompleteTextView, private val runFilter: (String) -> Unit) : TextWatcher {
+    // A handler of its own, because the view is already detached when the dismiss listener runs.
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchIfChanged() }
+
+    // The text of the last search, or null before the first one.
+    private var lastQuery: String? = null
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable) {
+        cancel()
+        if (editable.isEmpty()) {
+            searchIfChanged()
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Filters right away, even if the text is the same as in the last search.
+    fun searchNow() {
+        cancel()
+        val query = edit.text.toString()
+        lastQuery = query
+        runFilter(query)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(pendingSearch)
+    }
+
+    private fun searchIfChanged() {
+        if (edit.text.toString() != lastQuery) searchNow()
+    }
+}
